Right now the body overlay and the rifle ignore the wearer's crouch. When a player sneaks, the player model drops but this cosmetic stays at standing height and floats above the crouched body. Both pieces should follow the wearer down while sneaking.

The render method draws two matrix scopes. The first pushes, scales by 1.02, draws body with its children and pops. The second pushes, scales by 0.6, translates 0.3 along x, draws riffle and pops. entityIn is never read. Nothing here changes with the wearer's state, so the cosmetic is drawn in the same place whether the player stands or crouches. The player model probably lowers itself by 0.2 along y while sneaking, so this overlay ends up misaligned during a crouch.

I read the sneak state from the entity and not from the model's own isSneak field. This model is handed to a cosmetics container, and whoever renders it probably never copies the sneak flag onto it, so the field would stay false. The entity is passed straight into render, which makes it the reliable source. entityIn can be null when a cosmetic is drawn without a wearer, for example in a preview. In that case the model is treated as standing and looks exactly as it does today.

The lowering must be the same 0.2 in both scopes. In the rifle scope I issue the translate before the 0.6 scale so it moves the full 0.2 in outer space. Placed after the scale it would move only 0.12, the same effect the existing comment explains for the 0.3 x shift. That comment stays true, because its translate still comes after the scale. In the body scope the translate also goes before the 1.02 scale, so both pieces drop by the same amount. The header comment says the two scopes are independent, so I also note there that both share the sneak offset. I leave the body's forward tilt alone and change no pivot or rotation, so the constructor's promise that render does not change them still holds.

For a standing entity neither translate runs, and the matrix calls are the same as now. For a sneaking entity the body scope is translate (0, 0.2, 0), then scale 1.02. The rifle scope is translate (0, 0.2, 0), scale 0.6, translate (0.3, 0, 0), so riffle sits 0.2 lower than before. A test should check that a sneaking entity triggers the 0.2 translate in both scopes, and that a null entity or a standing one triggers neither.

@@ -3,8 +3,9 @@
  * and a group of small boxes at the side, and a long object assembled from many boxes. body owns
  * cube_r1 and bag as children, while riffle owns dulo1, magazine and smalls. render draws body and
  * riffle in two independent matrix scopes, each with its own scale, so the size and offset of one
- * can be tuned without moving the other. The constructor fixes every pivot and rotation once and
- * render does not change them.
+ * can be tuned without moving the other. When the wearer sneaks, both scopes are first lowered by
+ * the same 0.2 so the overlay and the rifle follow the crouched body; a null entity is drawn as
+ * standing. The constructor fixes every pivot and rotation once and render does not change them.
  */
 package ru.quaridor.cosmetics.models.sets;
 
@@ -157,11 +158,20 @@
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// First scope: body with its children cube_r1 and bag is drawn at 1.02 times size, and the
 		// pop restores the matrix so the rifle scope starts unscaled.
+		// A sneaking wearer is drawn 0.2 lower; each scope applies that offset before its own
+		// scale so both pieces drop by the same unscaled amount.
+		boolean sneaking = entityIn != null && entityIn.func_70093_af();
 		GlStateManager.func_179094_E();
+		if (sneaking) {
+			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+		}
 		GlStateManager.func_179152_a(1.02F, 1.02F, 1.02F);
 		body.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179094_E();
+		if (sneaking) {
+			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+		}
 		// Because the translate is issued after the scale, its 0.3 is measured in scaled units and
 		// moves riffle 0.3 × 0.6 = 0.18 along x in the outer space; swapping the two calls would
 		// move it the full 0.3.
